The bind method in StatsCardBinding repeats the same steps six times: set the id, look up the child, check for null and break out of a labelled block. Adding or reordering a view means copying that block again. This is easy to get wrong, for example by forgetting to update the id before the lookup. The lookup should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind runs a labelled block, missingId. For each of the six views it first assigns the view's id to a shared local id. It then calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the code reads the resource name of whatever id was last assigned and throws a NullPointerException saying "Missing required view with ID: " plus that name. The design only works because id is updated before every lookup. Nothing ties the two together, so a copied section that skips the assignment would report the wrong view. The pattern is also six near-identical blocks for a single idea: find the child or fail with its name.

I want a small private generic helper, requireView. It takes the root and an id, returns the found child, and throws the same NullPointerException with the same text when the child is missing. bind then becomes six one-line lookups in field order, followed by the constructor call. I also considered passing the lookups straight into the constructor call. The problem is that Java evaluates (CardView) rootView first as an argument. A root that is not a CardView and also lacks a view would then throw a ClassCastException instead of today's NullPointerException. Keeping the locals keeps the order exact: every lookup happens before the root cast.

The helper is generic with T extends View, mirroring findChildViewById. Inside it T erases to View, so no cast happens there. The cast to AppCompatTextView happens at the assignment in bind, as today. A tv1 that is some other view type still throws a ClassCastException there, and only after top and bottom have been checked. The existing comment about plain View versus AppCompatTextView stays true and moves up with the lookups. The comment about the labelled block breaking out no longer applies. I replace it with one noting that field order decides which missing view is reported. The class header comment still holds as written. Lookups stop at the first failure because the helper throws straight away, just as break did.

Two examples. Take a stats_card tree where every id exists, the text views are AppCompatTextView and the root is a CardView. Both the present and the new code return a binding whose fields hold those six views. Now take a tree missing tv2. Today top, bottom and tv1 are found, id is set to ViewIds.tv2, the lookup returns null, the block breaks and the exception carries the resource name of ViewIds.tv2. With the helper, the fourth call finds null and throws the same exception, with the same name and text, and tv3 and tv4 are never looked up.

A test should cover the missing-view message for the first and last ids. It should check that a tree missing two views reports the earlier one in field order. It should also check that a non-CardView root with a missing view still throws NullPointerException rather than ClassCastException. inflate and the public signatures stay untouched, so callers need no change.

@@ -60,6 +60,18 @@
     return rootView;
   }
 
+  // Returns the child of rootView with the given id, or throws a NullPointerException with the
+  // id's resource name when it is missing. The result is cast to the caller's type on assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StatsCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,53 +86,19 @@
 
   @NonNull
   public static StatsCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.top;
-      // top and bottom are kept as plain View, so any view type with these ids passes. A view
-      // found under tv1 to tv4 must be an AppCompatTextView, or its assignment throws a
-      // ClassCastException.
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
+    // Views are looked up in field order, so the first missing one is the one reported.
+    // top and bottom are kept as plain View, so any view type with these ids passes. A view
+    // found under tv1 to tv4 must be an AppCompatTextView, or its assignment throws a
+    // ClassCastException.
+    View top = requireView(rootView, ViewIds.top);
+    View bottom = requireView(rootView, ViewIds.bottom);
+    AppCompatTextView tv1 = requireView(rootView, ViewIds.tv1);
+    AppCompatTextView tv2 = requireView(rootView, ViewIds.tv2);
+    AppCompatTextView tv3 = requireView(rootView, ViewIds.tv3);
+    AppCompatTextView tv4 = requireView(rootView, ViewIds.tv4);
 
-      id = ViewIds.bottom;
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv2;
-      AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv3;
-      AppCompatTextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv4;
-      AppCompatTextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a stats_card root that is not a CardView throws a ClassCastException
-      // here.
-      return new StatsCardBinding((CardView) rootView, top, bottom, tv1, tv2, tv3, tv4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, so a stats_card root that is not a CardView throws a ClassCastException
+    // here.
+    return new StatsCardBinding((CardView) rootView, top, bottom, tv1, tv2, tv3, tv4);
   }
 }
